When a domain is built inside someone else's barrier, each block goes through BarrierBlockStateService and the native write is cancelled. The state that the block replaces is looked up and then thrown away, so nothing records what stood there before. The native placement probably kept that record, which lets the domain put the old block back when it ends. Redirected builds should record the original block the same way. If the same spot is written more than once in one build, the record must still name the block that was there before the build began.

Right now placeBlockSafe has four ways out once the hole-block check passes. With no context it returns, and the native code places the block. A managed caster's context, set together with the activation flag, cancels the placement. Every other context is an unmanaged caster building inside another barrier. For those it drops positions the nested limit rejects, then calls resolveTrackedRestoreState, writes the block through BarrierBlockStateService.applyBlockString and cancels the native write. The call to resolveTrackedRestoreState is the odd one: its String result is never assigned, so the work it does has no effect.

That method is clearly meant to feed a restore record. It returns a non-blank old_block already stored on the block entity at the position, or else the current block state as a string. The key it reads, old_block in the block entity's persistent data, is probably also the key the domain's own cleanup reads when it puts the world back. The native placeBlockSafe probably writes that key when it drops a domain block. Once the mixin cancels the native write for a nested build, nobody writes it. Blocks placed by a domain inside another barrier then carry no memory of what they replaced, and the cleanup has nothing to restore them to.

The wanted behaviour is that the redirected write leaves the same trace the native one would. It should read the state being replaced before writing and store it as old_block on the block entity that the new block leaves behind. The lookup already covers the chaining case. If the position holds a block that itself came from an earlier domain and carries an old_block, the lookup returns that value and not the intermediate domain block. The nested build's record then points at the real original.

Storing after the write is not enough on its own, because a build can write one position more than once in a single execute call. Say the first pass puts a block without a block entity at a position and a later pass puts one with a block entity there. The second lookup would then find the first pass's block and record it as the original, which is wrong. So the state must be kept per position for the length of one execute call, and only the first value seen is kept. The per-thread BuildContext already lives for exactly one call: the head hook removes it first and the return hook removes it again. That makes it the natural owner of a map from position to restore state.

I give BuildContext a third component, a Map<BlockPos, String> of restore states. Two small factories replace the bare constructor calls in the head hook so that each context starts with its own fresh HashMap. The managed caster's context gets a map too, although it never reaches the placement path, because that path needs both the flag and the context to skip. An immutable empty map there would turn a future change to that condition into an exception. The record stays private, and the head hook is the only place it is built.

Keys must be immutable. The pos handed to placeBlockSafe may well be a mutable position that the build loop reuses, and using it as a map key would corrupt the map as soon as the caller moves it. The new helper, rememberRestoreState, therefore keys on pos.m_7949_(). It looks the key up, and on a miss it calls resolveTrackedRestoreState and stores the result. Either way it returns the kept value. A null pos skips the map and falls straight through to resolveTrackedRestoreState, which already answers minecraft:air for it. I prefer a plain get-then-put to computeIfAbsent with a lambda. Inside a mixin static method that keeps the body simple, and it matches how the rest of the file is written.

The second helper, storeRestoreState, runs after applyBlockString. It works only on a ServerLevel with a non-null position and a non-blank state. It fetches the block entity now at the position with m_7702_ and, if there is one, puts the state under old_block with m_128359_. It then marks the block entity changed with m_6596_ so the tag is saved with the chunk. If the new block has no block entity, nothing is recorded, because there is nowhere in this file's reach to put it. The native path is probably limited in the same way, since it also keeps the record on the block entity.

The order inside placeBlockSafe matters. The restore state must be taken before applyBlockString, because the write may replace the block entity that holds an older old_block or change the state that the lookup would report. The tag must be written after, because only then does the new block entity exist. The hole-block check, the managed cancel and the limit rejection all come first. Positions that are skipped are never recorded, so the map holds only positions the build actually wrote.

Here is an example with a nested build on a ServerLevel where a position holds plain stone with no block entity, and the build writes a domain block that has one. At present resolveTrackedRestoreState returns the stone's state string, the value is discarded, and after the write the new block entity has no old_block unless applyBlockString sets one itself, which is probably not the case. With the change, the stone's state string is kept in the context map and written as old_block on the new block entity.

A second example covers a position the build writes twice in one call. The first write replaces stone with a block that has no block entity, and the second write puts a block entity-bearing block there. At present, even if the result were used, the second lookup would return the intermediate block's state. With the change, the first lookup stores stone in the map, the second finds the key already present and reuses stone, and the final block entity records stone. If the first write had a block entity as well, it would carry old_block stone, and the lookup would find the same answer either way.

An unmanaged caster outside any barrier, or one on a level that is not a ServerLevel, still gets no context. The head hook leaves it null, and those builds keep the native placement and whatever record it makes. Managed casters still place nothing. The two thread-locals are still cleared at head and return, and since the map sits inside the context it goes away with them, so no positions carry over from one execute call to the next.

Several comments have to follow the change. The file header says the redirected write simply cancels the native one, and it should now say that the replaced state is recorded. The doc on AUROLITH_BUILD_CONTEXT should mention that the context also holds this call's restore states. The head hook's comment says the nested context holds only the limit, which stops being true. The doc on resolveTrackedRestoreState should say that it is read before the write. New imports for HashMap and Map join the file.

I also considered writing old_block inside resolveTrackedRestoreState itself, but that mixes a lookup with a write and would tag the block entity that is about to be replaced. Another idea was a separate thread-local map. That would need its own removal in both hooks and could drift out of step with the context, while tying the map to the context keeps one lifetime.

A test should cover three things. A nested placement leaves old_block equal to the replaced state on the new block entity. A second write to the same position in one call keeps the first state. A position rejected by the limit or marked as a hole block is never recorded. The existing reflection-based test probably finds methods by name, and adding methods does not disturb that.

@@ -4,7 +4,10 @@
  * that makes placeBlockSafe skip every placement. Other casters building inside someone else's
  * barrier get a context carrying that barrier's placement limit. placeBlockSafe then either
  * cancels outright or writes the block through BarrierBlockStateService and cancels the native
- * write, and the return hook clears both thread-locals.
+ * write. Because the native write would have recorded what the block replaced, the redirected
+ * write records it instead: the first state seen at each position during one execute call is
+ * kept in the context and stored as old_block on the block entity left at that position. The
+ * return hook clears both thread-locals.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -13,6 +16,9 @@
 import com.talvotra.jujutsuaurolith.domain.DomainBarrierUtil;
 import com.talvotra.jujutsuaurolith.domain.DomainConstructPlacementLimit;
 import com.talvotra.jujutsuaurolith.domain.GenericBarrierService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.procedures.DomainExpansionBattleProcedure;
 import net.minecraft.core.BlockPos;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Per-thread context for the current execute call; null means placeBlockSafe keeps its native
-	 * behaviour, apart from the hole-block check.
+	 * behaviour, apart from the hole-block check. A context also holds the restore states
+	 * recorded by redirected placements during this call.
 	 */
 	@Unique
 	private static final ThreadLocal<BuildContext> AUROLITH_BUILD_CONTEXT = new ThreadLocal<>();
@@ -65,13 +72,13 @@
 					? resolveNestedBuildLimit(serverLevel, caster, new Vec3(x, y, z))
 					: null;
 			// Context and activation flag are always set together for managed casters. Unmanaged
-			// builds inside another barrier get a context holding only the limit; other unmanaged
-			// builds run the original placement.
+			// builds inside another barrier get a context holding the limit and a fresh record of
+			// restore states; other unmanaged builds run the original placement.
 			if (managed) {
-				AUROLITH_BUILD_CONTEXT.set(new BuildContext(true, nestedBuildLimit));
+				AUROLITH_BUILD_CONTEXT.set(BuildContext.forManagedCaster(nestedBuildLimit));
 				AUROLITH_ACTIVATION_BUILD.set(true);
 			} else if (nestedBuildLimit != null) {
-				AUROLITH_BUILD_CONTEXT.set(new BuildContext(false, nestedBuildLimit));
+				AUROLITH_BUILD_CONTEXT.set(BuildContext.forNestedBuild(nestedBuildLimit));
 			}
 		}
 	}
@@ -107,14 +114,19 @@
 			ci.cancel();
 			return;
 		}
-		resolveTrackedRestoreState(world, pos);
+		// The state to restore is taken before the write, and only the first one seen at a
+		// position during this build is kept, so a position the build writes twice still
+		// restores to what stood there before the build began.
+		String restoreState = rememberRestoreState(context, world, pos);
 		BarrierBlockStateService.applyBlockString(world, pos, blockName);
+		storeRestoreState(world, pos, restoreState);
 		ci.cancel();
 	}
 
 	/**
 	 * Gives a non-blank old_block value stored on the block entity first, then the current block
-	 * state as a string; a non-server level or null position yields minecraft:air.
+	 * state as a string; a non-server level or null position yields minecraft:air. placeBlockSafe
+	 * reads it before writing, so it names what the write replaces.
 	 */
 	@Unique
 	private static String resolveTrackedRestoreState(LevelAccessor world, BlockPos pos) {
@@ -129,6 +141,42 @@
 			return BarrierControlService.toBlockStateString(level.m_8055_(pos));
 		}
 		return "minecraft:air";
+	}
+
+	/**
+	 * Returns the restore state kept for pos in this build, resolving and keeping it on the first
+	 * placement at that position. A null position is resolved without being kept.
+	 */
+	@Unique
+	private static String rememberRestoreState(BuildContext context, LevelAccessor world, BlockPos pos) {
+		if (pos == null) {
+			return resolveTrackedRestoreState(world, pos);
+		}
+		BlockPos trackedPos = pos.m_7949_();
+		String restoreState = context.restoreStates().get(trackedPos);
+		if (restoreState == null) {
+			restoreState = resolveTrackedRestoreState(world, trackedPos);
+			context.restoreStates().put(trackedPos, restoreState);
+		}
+		return restoreState;
+	}
+
+	/**
+	 * Writes the restore state as old_block on the block entity now at pos, if there is one, so
+	 * the domain's own restore can bring the replaced block back. Blocks without a block entity
+	 * and non-server levels keep no record, and a blank state is never written.
+	 */
+	@Unique
+	private static void storeRestoreState(LevelAccessor world, BlockPos pos, String restoreState) {
+		if (!(world instanceof ServerLevel level) || pos == null || restoreState == null || restoreState.isBlank()) {
+			return;
+		}
+		BlockEntity placedBlockEntity = level.m_7702_(pos);
+		if (placedBlockEntity == null) {
+			return;
+		}
+		placedBlockEntity.getPersistentData().m_128359_("old_block", restoreState);
+		placedBlockEntity.m_6596_();
 	}
 
 	/**
@@ -170,6 +218,19 @@
 	}
 
 	@Unique
-	private record BuildContext(boolean cancelNativePlacement, DomainConstructPlacementLimit nestedBuildLimit) {
+	private record BuildContext(boolean cancelNativePlacement, DomainConstructPlacementLimit nestedBuildLimit,
+			Map<BlockPos, String> restoreStates) {
+
+		/**
+		 * Managed casters place nothing; their map stays empty but is still writable, so a change
+		 * to the skip condition cannot turn into an exception.
+		 */
+		private static BuildContext forManagedCaster(DomainConstructPlacementLimit nestedBuildLimit) {
+			return new BuildContext(true, nestedBuildLimit, new HashMap<>());
+		}
+
+		private static BuildContext forNestedBuild(DomainConstructPlacementLimit nestedBuildLimit) {
+			return new BuildContext(false, nestedBuildLimit, new HashMap<>());
+		}
 	}
 }
